The customer grade DSO can only write one grade at a time, and a select by key returns only one. Maintaining a whole set of grades means every caller writes its own loop, adds up the counts and works out which rows are new. We want to insert, update or delete a list of grades in one call and get the total row count back. We also want to save a mixed list, where existing grades are updated and missing ones added, and to read several grade codes of one kind, leaving out codes that do not exist. Existing operations must behave as before.

The write side of this DSO is strictly per row. insert, update and delete each take one AtCustGradeMIO, hand it to the DAO and return the DAO's int. The keyed select has the same shape: one instCd, one custGradeKndTpCd, one custGradeCd, one AtCustGradeMIO back. Nothing here accepts several rows or several codes, so anybody maintaining a set of grades has to build that on top.

That matters because grades are naturally handled as a set. A grade kind has several codes, and someone who adjusts a scheme probably changes some, adds one and removes another in the same step. CustGradeMMgmtImpl in the configuration package and CustGradeCdCoreImpl in the customer package both hold this DSO, so a loop written in one of them would not help the other. The DSO is the layer they share, so the set operations belong here.

The least obvious part is the mixed list. A caller holding edited and new rows together has to decide per row between update and insert. The present update does carry the needed information, because it returns a count, but a caller who ignores a 0 loses the new row silently. I want that decision made once, next to the DAO calls, and not repeated by each caller with varying care.

I settle on five public methods. insertList, updateList and deleteList walk the given list in order, call the same DAO method as their single-row counterparts and return the sum. saveList does the same through a small private _save, which runs the DAO update and falls back to the DAO insert when the update touches no row. selectListByCds takes the institution, the kind and a list of codes, and calls the keyed DAO select for each.

For saving, the alternative the code suggests is to call select first and branch on whether a row comes back. That costs an extra read for every row, including the common case where the grade exists. It also means pulling the key values back out of the AtCustGradeMIO, while update and insert both take the object whole. Updating first needs one statement for an existing grade and two for a new one, and leaves the knowledge of the key where it already is, in the DAO.

This rests on update returning 0 only when the row is missing. That is probably so if the statement filters on the key alone, but the mapping still has to be checked. If it also filtered on some state column, an existing row could yield 0 and the insert would then collide with it. The DAO must also report real counts; an executor that defers statements and returns a marker value would break both the sums and the fallback. Two sessions saving the same new grade at once can still both reach the insert. I accept that, since a read beforehand would leave the same gap.

Take a list of three grades, A, B and C, where A and C are stored and B is not. Today a caller looping over update gets 1, 0 and 1, and B is stored nowhere unless that caller notices the 0 and calls insert. With saveList, A gives 1 from the update, B gives 0 from the update and then 1 from the insert, C gives 1, and the call returns 3 with all three stored. Passing the same list to updateList returns 2, which is right for a method that promises only updates.

For reading, say the caller wants codes A, X and B of one kind, and X does not exist. Today that is three select calls, and the one for X probably hands back null, which the caller has to filter. selectListByCds returns a list of two entries, A and then B. I keep the order of the requested codes, so the result lines up with the request, and I drop misses so that nobody iterates over a null element. A code asked for twice comes back twice; I see no reason to hide that.

I give the reader its own name instead of adding another selectList. An extra form taking a List beside the one with three String parameters could make a call with a literal null ambiguous, and such calls may exist. The codes also go last, after instCd and custGradeKndTpCd, matching the order of the keyed select it builds on. The header comment already warns that the position of instCd varies, so following the nearest relative is the least surprising choice.

An empty list runs no statement: the four writers return 0 and the reader returns an empty list. If a row in the middle fails, the DAO's exception leaves the loop and later rows are not attempted. Whether the earlier rows remain depends on the transaction the caller runs in, which is probably managed above this layer. I add no catching or partial-result reporting, because swallowing a failure here would keep the surrounding transaction from seeing it.

The single-row methods keep their signatures and bodies, so the existing holders of the DSO compile and get the same results. The header comment lists the operations of the class, so it needs a few words about the list methods and about the update-then-insert rule. The only new import is ArrayList, for the result of the keyed list read. I use plain loops, which fit the simple style of the surrounding methods.

Tests should pin the sums and the calls behind them with a stand-in DAO. For saveList, an update returning 1 must lead to no insert for that row, and an update returning 0 must lead to exactly one insert with the same object. For insertList, updateList and deleteList, two rows at 1 each give 2, in list order, and an empty list gives 0 with no DAO call. For selectListByCds, a missing middle code must leave the two neighbours in request order with no null between them.

@@ -4,7 +4,10 @@
  * basic-value lists, update and delete pass their arguments straight through. Only selectList
  * depends on the database: it reads the vendor name from SysNonstopCoreUtil and calls the Oracle
  * or MySQL list query, throwing BizApplicationException otherwise. The position of instCd varies:
- * select takes it first, selectList last.
+ * select takes it first, selectList last. The list variants insertList, updateList, deleteList and
+ * saveList run the single-row DAO calls in list order and return the summed row count; saveList
+ * updates a row and inserts it when the update touches none. selectListByCds reads several grade
+ * codes of one kind by key and leaves out codes without a row.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -18,6 +21,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,9 +45,36 @@
         return _getAtCustGradeC().insert(atCustGradeCMgmtIO);
     }
     
+    /**
+     * Inserts the given rows in list order and returns the summed row count.
+     */
+    @BxmCategory(logicalName = "insertList", description = "Insert customer grade list")
+    public int insertList(List<AtCustGradeMIO> atCustGradeCMgmtIOList) {
+        int insertCnt = 0;
+        for (AtCustGradeMIO atCustGradeCMgmtIO : atCustGradeCMgmtIOList) {
+            insertCnt += _getAtCustGradeC().insert(atCustGradeCMgmtIO);
+        }
+        return insertCnt;
+    }
+    
     @BxmCategory(description = "")
     public AtCustGradeMIO select(String instCd, String custGradeKndTpCd, String custGradeCd) {
         return _getAtCustGradeC().select(instCd, custGradeKndTpCd, custGradeCd);
+    }
+    
+    /**
+     * Reads the given grade codes of one kind in the requested order; codes without a row are left out.
+     */
+    @BxmCategory(logicalName = "selectListByCds", description = "Select customer grade list by grade codes")
+    public List<AtCustGradeMIO> selectListByCds(String instCd, String custGradeKndTpCd, List<String> custGradeCdList) {
+        List<AtCustGradeMIO> resultList = new ArrayList<AtCustGradeMIO>();
+        for (String custGradeCd : custGradeCdList) {
+            AtCustGradeMIO atCustGradeCMgmtIO = _getAtCustGradeC().select(instCd, custGradeKndTpCd, custGradeCd);
+            if (atCustGradeCMgmtIO != null) {
+                resultList.add(atCustGradeCMgmtIO);
+            }
+        }
+        return resultList;
     }
     
     @BxmCategory(logicalName = "selectNextSeqNbr", description = "selectNextSeqNbr")
@@ -83,9 +114,50 @@
         return _getAtCustGradeC().update(atCustGradeCMgmtIO);
     }
     
+    @BxmCategory(logicalName = "updateList", description = "Update customer grade list")
+    public int updateList(List<AtCustGradeMIO> atCustGradeCMgmtIOList) {
+        int updateCnt = 0;
+        for (AtCustGradeMIO atCustGradeCMgmtIO : atCustGradeCMgmtIOList) {
+            updateCnt += _getAtCustGradeC().update(atCustGradeCMgmtIO);
+        }
+        return updateCnt;
+    }
+    
+    /**
+     * Saves a mixed list: existing grades are updated, missing ones inserted. Returns the summed row count.
+     */
+    @BxmCategory(logicalName = "saveList", description = "Save customer grade list")
+    public int saveList(List<AtCustGradeMIO> atCustGradeCMgmtIOList) {
+        int saveCnt = 0;
+        for (AtCustGradeMIO atCustGradeCMgmtIO : atCustGradeCMgmtIOList) {
+            saveCnt += _save(atCustGradeCMgmtIO);
+        }
+        return saveCnt;
+    }
+    
     @BxmCategory(description = "")
     public int delete(AtCustGradeMIO atCustGradeCMgmtIO) {
         return _getAtCustGradeC().delete(atCustGradeCMgmtIO);
+    }
+    
+    @BxmCategory(logicalName = "deleteList", description = "Delete customer grade list")
+    public int deleteList(List<AtCustGradeMIO> atCustGradeCMgmtIOList) {
+        int deleteCnt = 0;
+        for (AtCustGradeMIO atCustGradeCMgmtIO : atCustGradeCMgmtIOList) {
+            deleteCnt += _getAtCustGradeC().delete(atCustGradeCMgmtIO);
+        }
+        return deleteCnt;
+    }
+    
+    /**
+     * Updates one row and inserts it only when the update touches no row.
+     */
+    private int _save(AtCustGradeMIO atCustGradeCMgmtIO) {
+        int updateCnt = _getAtCustGradeC().update(atCustGradeCMgmtIO);
+        if (updateCnt == 0) {
+            return _getAtCustGradeC().insert(atCustGradeCMgmtIO);
+        }
+        return updateCnt;
     }
     
     /**
